Screens can already opt in to custom window colouring through the base activity's `getHandleCustomWindowColor` hook, but returning true does nothing. The window keeps the theme's status bar and recents colour even when the toolbar is the theme's primary colour or is later repainted another colour. The screen then looks mismatched at the top and in the recent-apps list.

When a screen opts in on Android 5.0 or later, the status bar and the recent-apps task colour should follow the toolbar. Status bar icons should stay readable on Android 6.0 and later. A screen that recolours its toolbar later needs a way to have the window follow.

The base activity declares `getHandleCustomWindowColor()` and returns false from it. Nothing in the class ever reads it, so a subclass that overrides it to return true gets exactly what a subclass returning false gets: the theme's status bar and the default task colour. The hook promises a behaviour that does not exist. The toolbar side is already handled. `onStart` resolves `R.attr.colorPrimary` once, on the first start, and hands it to `onToolbarSwatchReady` together with `ThemeUtils.contrastColor` of it. So the toolbar colour is known at one well-defined moment, and the window simply never hears about it.

What I want is a protected method in the base that takes a toolbar colour and colours the window to match. It does this only when `getHandleCustomWindowColor()` is true and the platform is Lollipop or later; in every other case it returns at once. `onStart` calls it with the resolved primary colour in the same guarded block that reports the swatch. Subclasses that repaint their toolbar afterwards can call it again with the new colour. The audio screen overrides `onToolbarSwatchReady` and probably recolours its toolbar from what its service later reports, so it is the kind of caller this serves.

I call the new method before `onToolbarSwatchReady`, not after. A subclass that receives the swatch and immediately repaints its toolbar, and asks for the window to follow, must have the last word. If the base painted the window after the callback, it would overwrite the subclass's colour with the plain primary. With the base going first, the plain colour is applied and the subclass's call lands on top of it.

There is one choice about the status bar shade. For the plain theme colour, the theme already names the right shade, `colorPrimaryDark`. A screen that opts in should not see its status bar drift from that shade just because the base now takes control. So when the toolbar colour equals the resolved `colorPrimary`, ignoring alpha, I resolve `R.attr.colorPrimaryDark` through `ThemeUtils.resolveColor`, the same call the file already makes for `colorPrimary`. AppCompat themes define that attribute, so it should probably always resolve, though I still have to check how `resolveColor` behaves for a theme that leaves it out.

For any other colour there is no theme value to borrow. I darken the colour in HSV by scaling its value component by a fixed factor of 0.8, kept in a constant next to the existing `swatchReported` field. Scaling V leaves hue and saturation alone, so a blue toolbar gets a deeper blue rather than a greyer one. That matches how Material themes pair primary and primary-dark.

Another way, which the existing code half suggests, would be to pass the colour through `onToolbarSwatchReady` and leave the window to each subclass. That puts the same twenty lines of flag juggling into every screen. It also leaves `getHandleCustomWindowColor` meaningless in the base, where it is declared. Putting the work next to the place where the swatch is resolved keeps the hook honest and gives subclasses a single call.

Painting the status bar needs the usual window setup on Lollipop. `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added before `setStatusBarColor`. Otherwise a theme that asked for a translucent status bar would silently ignore the colour. This needs imports for `Build`, `Window`, `WindowManager`, `View`, `Color` and `ActivityManager`. They slot into the existing alphabetical import list.

Readable icons matter once the colour is arbitrary. A pale toolbar such as yellow produces a pale status bar on which white icons vanish. On Marshmallow and later I set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the status bar colour is light and clear it when it is dark. I read the current visibility flags from the decor view first so that other flags stay as they are. Lightness is a plain weighted sum of red, green and blue, scaled to 0..1 and compared with 0.5. I considered reusing `ThemeUtils.contrastColor`, but I do not know exactly which colours it returns. A local check with a stated threshold is easier to reason about and to test.

The recent-apps header follows the same colour through `setTaskDescription` with an `ActivityManager.TaskDescription` built from a null label, a null icon and the toolbar colour. A null label leaves the task's label to the system, which should be the activity's own. The platform refuses a translucent primary colour in a task description, so I force the alpha byte to 0xFF before passing it. I use the same opaque value when comparing against `colorPrimary`, so a toolbar colour with a stray alpha still counts as the theme colour.

Here are two examples, starting with a blue toolbar of 0xFF2196F3 on a theme whose primary is something else. Today, with the hook returning true, nothing happens and the status bar stays at the theme's dark primary. With the new code the value component drops from 0xF3/255 to about 0.76. Every channel scales by 0.8, giving a status bar of roughly 0xFF1A78C2. Its weighted brightness is about 100/255, near 0.39, so the light-status-bar flag is cleared and the icons stay white. The recents header becomes 0xFF2196F3.

For a yellow toolbar of 0xFFFFEB3B, the darkened shade is about (204, 188, 47). Its brightness is about 177/255, near 0.69. That is above 0.5, so on Marshmallow and later the flag is set and the icons turn dark. On Lollipop the status bar still takes the yellow shade, with white icons, since the flag does not exist there.

A screen that keeps the default false sees no change at all, because the new method returns before touching the window. The same holds on KitKat and earlier. `onToolbarSwatchReady` receives the same two values in the same circumstances as today. The guarded block in `onStart` still runs only once, and only when the toolbar is enabled and present. So a screen without a toolbar never gets its window coloured from `onStart`, although it can still call the method itself. The comment on `onStart` and the ones on `getHandleCustomWindowColor` and `onToolbarSwatchReady` need rewording, so that they say what the first start now does to the window and how a subclass asks the window to follow a later colour.

A test should pin down a few behaviours. With the hook false, the status bar colour and system UI flags are untouched after `onStart`. With it true, the theme primary maps to the theme's `colorPrimaryDark`. A non-theme colour maps to its 0.8 value-scaled shade, for example 0xFF2196F3 to about 0xFF1A78C2. On API 23 and later, the light-status-bar flag is set for the yellow case and cleared for the blue case, and an earlier light setting is reversed when a dark colour follows. Passing a colour with zero alpha must not throw from `setTaskDescription`. Finally, a subclass that calls the method from its swatch callback must end with its own colour, not the primary.

@@ -1,8 +1,11 @@
 package com.cyrobex.madani.sonlikaer;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -24,6 +30,11 @@
    * Whether onToolbarSwatchReady has been called.
    */
   private boolean swatchReported;
+
+  /**
+   * How far the status bar's brightness is scaled below a toolbar colour the theme does not name.
+   */
+  private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
   /**
    * Answers questions about an activity's manifest setup.
@@ -75,6 +86,10 @@
     return true;
   }
 
+  /**
+   * Whether the status bar and the task colour in recent apps follow the toolbar colour, on
+   * Android 5.0 and later. When false the window keeps the theme's colours.
+   */
   protected boolean getHandleCustomWindowColor() {
     return false;
   }
@@ -86,7 +101,8 @@
 
   /**
    * Called from the first onStart with the toolbar's background colour and a text colour readable
-   * on it.
+   * on it. A subclass that later paints its toolbar another colour can pass that colour to
+   * applyWindowColor so the status bar and the recent-apps task follow it.
    */
   protected void onToolbarSwatchReady(int toolbarSwatch, int titleTextColor) {
   }
@@ -114,7 +130,8 @@
   }
 
   /**
-   * The first start tells the subclass the toolbar colours: its onCreate has inflated its views by
+   * The first start colours the window to the toolbar (when getHandleCustomWindowColor asks for it)
+   * and then tells the subclass the toolbar colours: its onCreate has inflated its views by
    * then, and nothing it binds in its own onStart has answered yet, so the state it shows once a
    * service connects is not painted over with the plain colours (a host may connect before
    * onPostCreate).
@@ -125,6 +142,7 @@
     if (!swatchReported && isToolbarEnabled() && findViewById(R.id.toolbar) != null) {
       swatchReported = true;
       int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+      applyWindowColor(toolbarColor);
       onToolbarSwatchReady(toolbarColor, ThemeUtils.contrastColor(toolbarColor));
     }
   }
@@ -146,6 +164,59 @@
     if (actionBar != null) {
       actionBar.setTitle(resId);
     }
+  }
+
+  /**
+   * Colours the status bar and the recent-apps task to match a toolbar of the given colour, when
+   * getHandleCustomWindowColor is true and the platform is Android 5.0 or later; otherwise does
+   * nothing. The theme's colorPrimary gets the theme's colorPrimaryDark, any other colour a darker
+   * shade of itself. On Android 6.0 and later the status bar icons turn dark on a light bar.
+   */
+  protected void applyWindowColor(int toolbarColor) {
+    if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    int opaqueColor = toolbarColor | 0xFF000000;
+    int statusBarColor;
+    if (opaqueColor == (ThemeUtils.resolveColor(this, R.attr.colorPrimary) | 0xFF000000)) {
+      statusBarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark);
+    } else {
+      statusBarColor = darkenColor(opaqueColor);
+    }
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(statusBarColor);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      View decorView = window.getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      if (isLightColor(statusBarColor)) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
+    }
+    setTaskDescription(new ActivityManager.TaskDescription(null, null, opaqueColor));
+  }
+
+  /**
+   * The same hue and saturation with the brightness scaled down by STATUS_BAR_DARKEN_FACTOR.
+   */
+  private static int darkenColor(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
+  /**
+   * True when the weighted brightness of the colour is above half, so dark icons read better on it.
+   */
+  private static boolean isLightColor(int color) {
+    double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color)) / 255;
+    return brightness > 0.5;
   }
 
   /**
